In LJTSResponseBean, the way response headers travel through a Parcel is spelled out inline in both writeToParcel and the Parcel constructor. The write side also tests the header map for null twice. Someone changing one half can easily miss the other, and a mismatch would corrupt every field read afterwards. The text-building code adds noise of its own, with null checks that have no effect and a synchronized buffer used only locally. Please simplify this so the header layout is easy to follow and keep consistent. Parcel contents, headers() and toString output must stay exactly as they are.

The header map is the only field here whose parcel form isn't a single call. Everything around it is one line per field: writeLong for length, writeInt for status, writeParcelable for body and error. The header instead takes a count, a null test, a loop and two strings per entry, in the middle of writeToParcel, and the constructor repeats the same structure in reverse. That block hides the field order, which is what a reader of these two methods most needs to check.

The risk is in how a Parcel works. It has no field names, only a position, so the reader must consume exactly what the writer produced. If somebody added a third value per header entry on the write side and forgot the constructor, the header loop would stop too early and body, error and responseCost would be read from the wrong place. The two halves of the header layout belong together, and today they sit in two separate methods.

The write side is also clumsier than it needs to be. It asks whether this.header is null in a ternary to choose the count, then asks again in an if around the loop. Both tests serve one rule, that a null map is sent as count 0 and no pairs. I'd rather state that rule once, as an early exit, and let the rest of the code assume a real map.

So I'll add two private static helpers, writeHeader and readHeader, next to each other just before CREATOR. writeToParcel will call the first between status and body, and the constructor will assign this.header from the second at the same point. Both methods then read as a plain list of fields in order, and the count-and-pairs layout has one home where both directions can be compared at a glance. Making them static means they touch only the Parcel and the map, which also lets the constructor call readHeader without depending on a half-built object.

A shorter route would be to hand the map to one of Parcel's own map or bundle methods. I'm ruling that out because it would change the sequence of values in the parcel. The present form is an int followed by plain strings, and this is meant to be a simplification with nothing observable behind it. The helpers will issue the same writeInt, writeString, readInt and readString calls in the same order as now.

Take a header with the single entry Content-Type to text/html. Today writeToParcel writes the status, then 1, then Content-Type, then text/html, and then the body. Under the new code the status is written in place, writeHeader writes 1 and the same two strings, and control returns for the body. The constructor reads 1, makes a HashMap with that initial capacity and puts the one pair, and readHeader will do precisely that before returning the map.

The null case deserves care because callers use it: both UrlTraceHelper and LJTSResponseHelper assign null to header on beans they build. Currently a null header goes out as 0 and comes back as an empty HashMap, so null does not survive the trip. It would be tempting to fix that with a marker such as a count of -1, but that is a different parcel format and a different result for whoever receives the bean. writeHeader will write 0 and return, readHeader will return an empty map, and the comments on the helpers will carry the warning that now sits in writeToParcel.

Another option would be to make header never null, which would remove the tests altogether. That fails on toString, which prints null for a missing map but the result of headers() for a present one, and headers() gives an empty string when there are no entries. Since header is a public field that callers set directly, normalising it would also need cooperation from them. I'll leave the header line in toString alone, because its ternary really does distinguish two cases.

The ternaries on body and error in that same expression are different. Each one picks the text null for a null reference and otherwise calls toString(), which is exactly what Java string concatenation does with an object reference already. With body null, the current line yields body=null, and plain concatenation of body yields body=null as well. With a body present, both end up with whatever its toString() returns. Those two tests can go with no change to the output.

In headers(), the StringBuffer is created, filled and turned into a string inside one method and never escapes, so its locking protects nothing. I'll use a StringBuilder and chain the four appends, which makes the shape of one entry visible as a single expression. For the entry above the result is still Content-Type:text/html; and a null key or value is still appended as the text null, since both classes treat a null string that way. The early return of an empty string for a null map stays where it is.

The comment on the Parcel constructor needs a small update. It lists the header as a count and pairs within the reading order, and that detail now belongs to the helpers. The list of fields and the instruction to mirror changes remain true and useful, so I'll keep them and point to writeHeader and readHeader for the header's own layout. No public or protected signature changes, so existing users of the bean have nothing to adapt.

A test should round-trip a bean through a Parcel and look beyond the header. With two headers set, and with distinct body, error and responseCost values, the fields after the map prove that the position is still right. A second case should write a null header and expect an empty, non-null map plus an intact responseCost. For the text side, I'd pin toString with body and error null, and headers() for one entry and for a null map. The parcel cases probably need a device or an Android test environment, since they depend on a working Parcel.

@@ -52,14 +52,14 @@
      */
     public String headers() {
         if (header == null) return "";
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> entry : header.entrySet()) {
-            stringBuffer.append(entry.getKey());
-            stringBuffer.append(":");
-            stringBuffer.append(entry.getValue());
-            stringBuffer.append(";");
+            builder.append(entry.getKey())
+                    .append(":")
+                    .append(entry.getValue())
+                    .append(";");
         }
-        return stringBuffer.toString();
+        return builder.toString();
     }
 
     @Override public String toString() {
@@ -71,8 +71,8 @@
                 ", status=" + status +
                 ", httpMessage='" + httpMessage + '\'' +
                 ", header=" + (header == null ? "null" : headers()) +
-                ", body=" + (body == null ? "null" : body.toString()) +
-                ", error=" + (error == null ? "null" : error.toString()) +
+                ", body=" + body +
+                ", error=" + error +
                 ", responseCost=" + responseCost +
                 ", contentType='" + contentType + '\'' +
                 '}';
@@ -88,39 +88,57 @@
         dest.writeLong(this.timestamp);
         dest.writeLong(this.length);
         dest.writeInt(this.status);
-        // A null header map goes out as count 0 and the constructor then builds an empty HashMap,
-        // so null does not survive parceling.
-        dest.writeInt(this.header == null ? 0 : this.header.size());
-        if (this.header != null) {
-            for (Map.Entry<String, String> entry : this.header.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
-        }
+        writeHeader(dest, this.header);
         dest.writeParcelable(this.body, flags);
         dest.writeParcelable(this.error, flags);
         dest.writeLong(this.responseCost);
     }
 
     /**
-     * Reads in writeToParcel's exact order: request_id, timestamp, length, status, header count
-     * and pairs, body, error, responseCost; a change to either side must be mirrored in the other.
+     * Reads in writeToParcel's exact order: request_id, timestamp, length, status, header, body,
+     * error, responseCost; a change to either side must be mirrored in the other. The layout of
+     * the header itself is kept in writeHeader and readHeader.
      */
     protected LJTSResponseBean(Parcel in) {
         this.request_id = in.readString();
         this.timestamp = in.readLong();
         this.length = in.readLong();
         this.status = in.readInt();
-        int headerSize = in.readInt();
-        this.header = new HashMap<>(headerSize);
-        for (int i = 0; i < headerSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            this.header.put(key, value);
-        }
+        this.header = readHeader(in);
         this.body = in.readParcelable(LJTSBodyBean.class.getClassLoader());
         this.error = in.readParcelable(LJTSErrorBean.class.getClassLoader());
         this.responseCost = in.readLong();
+    }
+
+    /**
+     * Writes the header map as an entry count followed by that many key/value string pairs, the
+     * layout readHeader expects. A null map goes out as count 0, exactly like an empty one.
+     */
+    private static void writeHeader(Parcel dest, Map<String, String> header) {
+        if (header == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(header.size());
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads back what writeHeader wrote. Count 0 gives an empty HashMap, so a null header does
+     * not survive parceling.
+     */
+    private static Map<String, String> readHeader(Parcel in) {
+        int size = in.readInt();
+        Map<String, String> header = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            header.put(key, value);
+        }
+        return header;
     }
 
     public static final Creator<LJTSResponseBean> CREATOR = new Creator<LJTSResponseBean>() {
